The vibrate and sound switches for push messages are meant to be kept per user, but they stay tied to whichever user was stored when the settings object was first used. If another user signs in within the same process, they see and overwrite the previous user's switches. If nobody was signed in at first use, changes are silently dropped until the app restarts. The switches should always belong to the user stored at the moment they are read or changed. With no user stored, reads should give 1 and changes should do nothing. Settings already saved must remain readable.

The switches live in a preferences file whose name is "personal_info_" plus the client UCID, so the storage itself is already per user. What is not per user is the object in front of it. The private constructor reads the UCID, opens the file and keeps both mPreferences and mEditor in fields. Because the class is a singleton held in _INSTANCE, that happens once per process, and every later read or write goes through whatever those two fields were given at that moment.

Two failures follow. The first is a change of user. Say UCID 1001 is stored when the instance is built, and that user calls setVibrateSwitcher(0). Then 2002 becomes the stored UCID without the process ending. Today getVibrateSwitcher() still reads personal_info_1001 and returns 0, although 2002 has never touched the switch. If 2002 turns vibration back on, the 1 lands in 1001's file and changes a setting that belongs to someone else.

The second failure is starting with nobody stored. If the UCID is empty when the constructor runs, both fields stay null for the life of the process. After 1001 signs in, setSoundSwitcher(0) finds mEditor null and does nothing, and getSoundSwitcher() finds mPreferences null and returns 1. The order is quite plausible: the push notification configuration asks this class whether vibrate and sound equal 1, and a message could probably arrive before anyone signs in. The settings screen then accepts a toggle that is never saved.

The cause is the same in both cases: the choice of file is made at construction, while the fact it depends on can change afterwards. So I move that choice to the point of use. A private openPreferences() reads the UCID, returns null when it is empty, and otherwise returns the preferences for that user's file. All four accessors call it first and then work on the local result. The constructor becomes empty, and the two fields go away since nothing should outlive a single access.

One alternative is to keep the singleton as it is and add a reset that sign-in and sign-out code must call. That puts the burden on every place that stores a UCID, and one forgotten call brings the problem back silently. Another is to keep the opened preferences in a field beside the UCID they were opened for, and reopen them when the two differ. That works, but it adds mutable state that has to be guarded if the push side and the settings screen run on different threads. It also gains little, because Android already hands back the same SharedPreferences instance for the same name within a process.

Dropping the fields settles the threading question for this class. Each accessor reads the UCID once and uses that one answer throughout, so a single write cannot be split across two users. Setters also stop sharing one long-lived Editor: each takes a fresh one from preferences.edit(), puts its value and commits. I keep commit() rather than moving to apply(), since the existing comment says the write finishes before returning and nothing here calls for a change in that.

Replaying the examples with the new lines: after 1001 stores 0 and 2002 becomes current, getVibrateSwitcher() opens personal_info_2002, finds no value and returns the default 1. When 1001 is stored again, the same call returns 0. In the signed-out case, setSoundSwitcher(0) after 1001 signs in opens personal_info_1001 and writes 0, so getSoundSwitcher() returns 0 instead of 1. For a process that only ever has one user, stored before first use, the results are what they are today.

One more difference is noticeable. If the UCID is cleared on sign-out, the present object carries on using the last user's file; afterwards the getters return 1 and the setters do nothing until someone is stored again. That matches how the class already treats a missing UCID, so it is the consistent outcome. The settings screen keeps the instance in a local variable while it is open, which remains fine because the lookup happens inside each call and not in getInstance().

The file name pattern, the two keys and the default of 1 stay put, so saved settings load as before. A value that was earlier written into the wrong user's file cannot be told apart from a genuine one, so I make no attempt to move it. The whole approach relies on getClientUCID() returning the currently stored value and not one remembered from its own construction; that still has to be checked. The comments describing a file chosen once also need rewriting, as they would become false.

A test should use one instance throughout, because fetching a new one would hide the fault. It should store one UCID, write 0 to both switches, store a second UCID and expect 1 from both getters, then write as the second user and confirm the first user's values are intact after switching back. A second case should obtain the instance with no UCID stored, check that getters give 1 and a setter leaves no trace, then store a UCID and check that a written 0 is read back.

@@ -1,8 +1,8 @@
 /*
  * Stores per-user vibrate and sound switches for push messages in a preferences file named after
- * the client UCID read from UserSharedPreferences. The file is chosen once, when the lazily
- * created singleton is built. If no UCID is stored at that moment, setters do nothing and getters
- * return 1.
+ * the client UCID read from UserSharedPreferences. The UCID is read again on every access, so the
+ * switches always belong to the user stored at that moment. While no UCID is stored, setters do
+ * nothing and getters return 1.
  */
 package com.cydetec.common.business;
 
@@ -18,16 +18,9 @@
 public class PushSettingSharedPreferences {
 
     /**
-     * Built once, so a UCID stored or changed later does not switch the file this instance uses.
+     * Holds no per-user state, so it stays valid when the stored UCID changes.
      */
     private static PushSettingSharedPreferences _INSTANCE = null;
-
-    /**
-     * Both stay null when no UCID was stored at construction, and every accessor below checks them
-     * before use.
-     */
-    private SharedPreferences mPreferences;
-    private SharedPreferences.Editor mEditor;
 
     public static PushSettingSharedPreferences getInstance() {
         if (_INSTANCE == null) {
@@ -41,41 +34,52 @@
     }
 
     private PushSettingSharedPreferences() {
+    }
+
+    /**
+     * Opens the file of the user stored right now. Accessors call this once per access and do not
+     * keep the result, since the next access may be for another user. The platform returns the same
+     * SharedPreferences instance for the same name, so repeated calls do not reload the file.
+     *
+     * @return the current user's preferences, or null when no UCID is stored
+     */
+    private SharedPreferences openPreferences() {
         String clientUCID = UserSharedPreferences.getInstance().getClientUCID();
-        if (!TextUtils.isEmpty(clientUCID)) {
-            this.mPreferences = AppApplication.getInstance().getSharedPreferences("personal_info_" + clientUCID, Context.MODE_PRIVATE);
-            this.mEditor = mPreferences.edit();
+        if (TextUtils.isEmpty(clientUCID)) {
+            return null;
         }
-
+        return AppApplication.getInstance().getSharedPreferences("personal_info_" + clientUCID, Context.MODE_PRIVATE);
     }
 
     public void setVibrateSwitcher(int switcher) {
-        if (mEditor != null) {
-            mEditor.putInt(IPersonalConfigKey.vibrateSwitcher, switcher);
+        SharedPreferences preferences = openPreferences();
+        if (preferences != null) {
             // commit writes synchronously before returning.
-            mEditor.commit();
+            preferences.edit().putInt(IPersonalConfigKey.vibrateSwitcher, switcher).commit();
         }
     }
 
     public int getVibrateSwitcher() {
         // Defaults to 1 both when no file is open and when the key was never written.
         int isSwitchOn = 1;
-        if (mPreferences != null)
-            isSwitchOn = mPreferences.getInt(IPersonalConfigKey.vibrateSwitcher, 1);
+        SharedPreferences preferences = openPreferences();
+        if (preferences != null)
+            isSwitchOn = preferences.getInt(IPersonalConfigKey.vibrateSwitcher, 1);
         return isSwitchOn;
     }
 
     public void setSoundSwitcher(int switcher) {
-        if (mEditor != null) {
-            mEditor.putInt(IPersonalConfigKey.soundSwitcher, switcher);
-            mEditor.commit();
+        SharedPreferences preferences = openPreferences();
+        if (preferences != null) {
+            preferences.edit().putInt(IPersonalConfigKey.soundSwitcher, switcher).commit();
         }
     }
 
     public int getSoundSwitcher() {
         int isSwitchOn = 1;
-        if (mPreferences != null)
-            isSwitchOn = mPreferences.getInt(IPersonalConfigKey.soundSwitcher, 1);
+        SharedPreferences preferences = openPreferences();
+        if (preferences != null)
+            isSwitchOn = preferences.getInt(IPersonalConfigKey.soundSwitcher, 1);
         return isSwitchOn;
     }
 
